When the fuel bill list fails to load, or comes back empty, the screen shows only the "暂无账单" empty view. The only way to try again is a pull-to-refresh gesture, which users rarely try on an empty page. Tapping the empty view should reload the bill from the first page.

Today the only way back to page 1 is the SwipeRefreshLayout listener in initView. It turns on the spinner, clears the end flag with setLoadToEnd(false), sets pageIndex to 1 and calls loadPage. Meanwhile onWorkFuelPage shows emptyView and hides the list, totals and summary whenever a request fails, whenever the response or its list is null, and whenever page 1 is empty. A failed load-more on page 3 also lands on that bare empty view. From there nothing on screen invites a retry, even though a retry is often all that is needed.

I want a tap on emptyView to do exactly what pull-to-refresh does. I don't want two copies of the reset logic that can drift apart, for example one that forgets to clear the end flag and leaves load-more dead after the retry. So I'm moving the body of the refresh listener into a private reloadFirstPage method. The swipe listener and a new click listener on emptyView will both call it. The comment about clearing the end flag moves with that code. Nothing calls onRefresh(boolean), and I'm leaving it empty as it is.

A tap while a request is already running should not fire a second request. The click listener therefore checks refreshLayout.isRefreshing() first. onWorkFuelPage turns the spinner off on every path, so the empty view becomes tappable again as soon as a reply arrives. EmptyView is used here as a View already (setVisibility), so setOnClickListener is available on it.

Take a failed first load: the empty view shows, and pageIndex stays 1. Today the user must swipe. With the change, a tap requests page 1 again with a page size of 20. Now take pages 1 and 2 loaded, then a failed load-more: pageIndex is 3 and the end flag is set. A tap resets pageIndex to 1, clears the end flag, and the page-1 reply replaces the adapter data and totals. After that, load-more works normally. A test should tap the empty view after a failed reply and check that the presenter is asked for page 1. It should also check that a tap while refreshing sends no request.

@@ -58,6 +58,18 @@
     private void loadPage() {
         // Uses the same page size of 20 as loadData.
         executor.loadFuelWorkPage(workId, pageIndex, 20);
+    }
+
+    /**
+     * Starts over from page 1; shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        // Clears the end flag so load-more works again after a refresh that follows the
+        // last page.
+        recyclerView.setLoadToEnd(false);
+        pageIndex = 1;
+        loadPage();
     }
 
     public static void start(Context context, Long workId, String title) {
@@ -191,12 +203,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // Clears the end flag so load-more works again after a refresh that follows the
-                // last page.
-                recyclerView.setLoadToEnd(false);
-                pageIndex = 1;
-                loadPage();
+                reloadFirstPage();
+            }
+        });
+        // A tap on the empty view retries from page 1, unless a request is already running.
+        emptyView.setOnClickListener(view -> {
+            if (!refreshLayout.isRefreshing()) {
+                reloadFirstPage();
             }
         });
 
